Identify types can only be looked up in one direction. Code holding an English key such as "Remote" can read its Chinese label from the shared map. Code holding a Chinese label, for example one taken from a picker or a server response, has to scan the two parallel arrays by hand to find the matching key. Every caller repeats that index bookkeeping.

IdentifyType should answer both questions directly: label for key, key for label, and whether a key is known. Both directions should stay consistent with the existing arrays and keep the existing map unchanged.

IdentifyType holds two parallel arrays, identifyTypeCN and identifyTypeEN, and builds identifyTypeMap from them once in a static initializer. initIdentifyTypeMap loops up to identifyTypeEN.length and puts each English key with the Chinese label at the same index. That map is the only lookup the class offers, so it only works for code that starts from an English key.

The gap is the opposite direction. A screen that shows "现场定责" to the user and needs to send "Scene" back has nothing to call. The caller has to walk identifyTypeCN, find the index and read identifyTypeEN at that index. It also has to follow the same ordering rule the class comment already warns about. The class owns that pairing, so the class should own the reverse lookup too instead of leaving every caller to rebuild it.

I will add a second static map, built the same way but with the pair reversed, plus three small static helpers. One returns the label for a key, one returns the key for a label, and one reports whether a key is one of the known identify types. identifyTypeMap stays public and unchanged, so anything that already reads it gets exactly what it gets today.

I considered building the reverse answer on demand by scanning identifyTypeCN inside the helper. That would avoid a second field. But the class already chose a precomputed HashMap for the forward direction, and a mirror map keeps both directions symmetrical and constant-time. It also makes the two directions obviously derived from the same loop. Four entries make the memory cost irrelevant.

I also considered inverting identifyTypeMap itself rather than reading the arrays again. I prefer to loop over the arrays with the same bound, identifyTypeEN.length, so that both maps are built from the same pairs by the same rule. A mismatch between the arrays then fails in the same way for both. A shorter Chinese array throws ArrayIndexOutOfBoundsException during class initialization, and a longer one has its extras ignored. The reverse map never quietly differs from the forward one.

Initialization order is the main trap. Static fields initialize in textual order, and the existing comment already says identifyTypeMap must sit below the two arrays. The new identifyTypeReverseMap has the same dependency, so I declare it directly after identifyTypeMap. I will also reword that comment so it covers both declarations. Otherwise it would speak only of "this line" and "initIdentifyTypeMap" while a second line relies on the same rule. The comment on the parallel arrays should also say that both maps are built from them, since reordering one array now affects two lookups.

Duplicates behave symmetrically. In the forward map a repeated English key keeps the later label. In the reverse map a repeated Chinese label keeps the later English key, because put overwrites in index order. The current arrays have no repeats in either array. I state the rule in a comment so whoever extends the arrays knows what happens.

The helpers follow the file's own pattern. Each reads IdentifyType's $change first and, when it is set, dispatches with a descriptor string and returns the result. These methods are static, so the argument array holds only the parameter and no this, matching how initIdentifyTypeMap dispatches with an empty array. The boolean helper unwraps through Boolean, the way describeContents unwraps through Number. I name the parameters key and label rather than identifyTypeEN or identifyTypeCN so they do not shadow the static arrays inside the method bodies.

For unknown or null input the helpers return null, or false for the membership check. This is exactly what HashMap.get and containsKey give, since HashMap accepts a null argument. I do not add a fallback that returns the input unchanged. A caller that wants to show the raw key when no label exists can do that itself, and a fallback would hide typos. Lookups are case-sensitive, the same as the existing map.

Two examples. Today, identifyTypeMap.get("Remote") gives "远程定责". With the new code, getIdentifyTypeCN("Remote") gives the same "远程定责", read from the same map. Today, nothing maps "现场定责" back to a key. With the new code, getIdentifyTypeEN("现场定责") gives "Scene", because "现场定责" sits at index 2 of identifyTypeCN and "Scene" at index 2 of identifyTypeEN. getIdentifyTypeCN("remote") gives null, and isIdentifyType("Front") gives true.

Nothing outside IdentifyType changes. The license fields, the Parcel constructor, writeToParcel, CREATOR and toString keep their current behaviour. The parcel layout is untouched, so nothing that depends on the order of the six strings is affected. The only other text that needs mending is the class-level comment at the top. It describes IdentifyType as building a single map from English keys to Chinese labels, which would no longer be the whole story.

A test should pin down several things. For every index i, getIdentifyTypeCN(identifyTypeEN[i]) equals identifyTypeCN[i]. For every index i, getIdentifyTypeEN(identifyTypeCN[i]) equals identifyTypeEN[i]. Both maps have the same size as identifyTypeEN. The null, wrong-case and unknown inputs give null or false. A test that identifyTypeMap still contains exactly its four entries would also guard against the forward map changing by accident.

I leave the arrays and the forward map as public mutable statics, as they are today. Tightening them would break any code that writes to them, and that is a separate decision from adding lookups.

@@ -2,7 +2,8 @@
  * Holds one user's driver-license record as six string fields and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an object through the Parcel constructor, which reads them back in that same order. The
- * nested IdentifyType builds a lookup map from English keys to their paired Chinese labels. Most
+ * nested IdentifyType builds lookup maps in both directions between English keys and their paired
+ * Chinese labels, with static helpers to translate one into the other. Most
  * methods first check the shared static $change and, when it is set, hand their arguments to it
  * and return its result instead of running their own body.
  */
@@ -30,15 +31,18 @@
         public static transient volatile IncrementalChange $change;
         /**
          * identifyTypeCN and identifyTypeEN are parallel arrays: the label at index i belongs to
-         * the key at the same index, so entries must be added or reordered in both together.
+         * the key at the same index, so entries must be added or reordered in both together. Both
+         * identifyTypeMap and identifyTypeReverseMap are built from these pairs.
          */
         public static String[] identifyTypeCN = {"远程定责", "协商定责", "现场定责", "前端定责"};
         public static String[] identifyTypeEN = {"Remote", "Consult", "Scene", "Front"};
         /**
-         * Static fields initialize in textual order, so this line must stay below the two arrays;
-         * moved above them, initIdentifyTypeMap would loop over a null array.
+         * Static fields initialize in textual order, so these two map lines must stay below the
+         * two arrays; moved above them, initIdentifyTypeMap and initIdentifyTypeReverseMap would
+         * loop over a null array.
          */
         public static HashMap<String, String> identifyTypeMap = initIdentifyTypeMap();
+        public static HashMap<String, String> identifyTypeReverseMap = initIdentifyTypeReverseMap();
         public static final long serialVersionUID = 0;
 
         private static HashMap<String, String> initIdentifyTypeMap() {
@@ -54,6 +58,55 @@
                 hashMap.put(identifyTypeEN[i], identifyTypeCN[i]);
             }
             return hashMap;
+        }
+
+        private static HashMap<String, String> initIdentifyTypeReverseMap() {
+            IncrementalChange incrementalChange = $change;
+            if (incrementalChange != null) {
+                return (HashMap) incrementalChange._access$dispatch("initIdentifyTypeReverseMap.()Ljava/util/HashMap;", new Object[0]);
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            // Same bound as initIdentifyTypeMap so both maps cover the same pairs; a duplicate
+            // Chinese label keeps the later English key.
+            for (int i = 0; i < identifyTypeEN.length; i++) {
+                hashMap.put(identifyTypeCN[i], identifyTypeEN[i]);
+            }
+            return hashMap;
+        }
+
+        /**
+         * Returns the Chinese label for an English key such as "Remote", or null when the key is
+         * null or not one of identifyTypeEN. The match is case-sensitive.
+         */
+        public static String getIdentifyTypeCN(String key) {
+            IncrementalChange incrementalChange = $change;
+            if (incrementalChange != null) {
+                return (String) incrementalChange._access$dispatch("getIdentifyTypeCN.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{key});
+            }
+            return identifyTypeMap.get(key);
+        }
+
+        /**
+         * Returns the English key for a Chinese label, or null when the label is null or not one
+         * of identifyTypeCN.
+         */
+        public static String getIdentifyTypeEN(String label) {
+            IncrementalChange incrementalChange = $change;
+            if (incrementalChange != null) {
+                return (String) incrementalChange._access$dispatch("getIdentifyTypeEN.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{label});
+            }
+            return identifyTypeReverseMap.get(label);
+        }
+
+        /**
+         * Tells whether the given English key is one of identifyTypeEN; null gives false.
+         */
+        public static boolean isIdentifyType(String key) {
+            IncrementalChange incrementalChange = $change;
+            if (incrementalChange != null) {
+                return ((Boolean) incrementalChange._access$dispatch("isIdentifyType.(Ljava/lang/String;)Z", new Object[]{key})).booleanValue();
+            }
+            return identifyTypeMap.containsKey(key);
         }
     }
 
